When a share fetch for an article or a commune comes back with a failure code, the server message appears as a toast, but observers of the share data receive nothing. A screen that disables its share button or shows a spinner while waiting therefore cannot tell that the fetch is over. Please let screens observe whether an article share fetch or a commune share fetch is still running, separately for each. The state must return to idle after every outcome, and only once all overlapping fetches of that kind have finished. The existing share data, toasts and fetch calls should behave as they do today.

Each fetch in this ViewModel has three endings, and they are not equally observable. A success code publishes the response with `RequestState.SUCCESS`, and an exception publishes a `BaseResponse` that carries `RequestState.ERROR`. Any other code goes to the else branch, which only calls `ToastUtils.show(response.message)`. The comment in the article branch says so directly: the LiveData is left unchanged and only the toast reports the failure.

That is acceptable for an observer who only wants share details, but not for one who needs to know when waiting ends. `ArticleActivity` starts an article fetch with `fetchArticleShareData(mArticleId)`. If it disabled its share control at that moment, `shareArticleData` would give it a reason to enable the control again on success and on an exception, but not on a failure code. Nothing is published when a fetch begins either, so a screen has to track the start on its own.

The most direct alternative is to publish the failing response through `shareArticleData` and `shareCommuneInfoData`. I reject it because it changes what existing observers receive. An observer that treats every update as either SUCCESS or ERROR would suddenly get a response that was never marked as either, and one that shows its own message on ERROR might repeat the toast. A separate piece of state leaves the current contract alone, and screens that do not need it can ignore it.

So I add two read-only `LiveData<Boolean>` properties, `shareArticleLoading` and `shareCommuneInfoLoading`, built with the same private-mutable, public-read-only pairing as the share data. They stay separate because the two fetches are independent, and a screen waiting for commune details should not react to an article request. Both start as false, so a new observer immediately receives an idle state instead of having to treat a missing value as idle.

A plain boolean set to true at the start and false at the end would be wrong when fetches overlap, and nothing in these functions prevents a second call while the first is waiting. The first answer would then report idle although another request is still open. I therefore keep an `Int` count per kind and derive the flag from it. These counts need no locking as long as the coroutine body runs on the main thread. It probably does, because the present code already assigns `.value` there, and LiveData only permits that on the main thread.

The placement of the two updates matters. The count goes up as the first statement inside the `try`, within the coroutine, so a fetch cancelled before its body runs never raises it. The count goes down in a `finally`, which covers the success branch, the failure code, the caught exception and cancellation with one piece of code. Because `finally` runs last, share data or an ERROR response is published before the flag is updated, so a screen does not see idle while the result is still to come.

Take one article fetch that the server answers with a failure code. Under the present lines, observers of `shareArticleData` get no update and the toast is the only sign. Under the new lines, the toast and `shareArticleData` behave the same, while `shareArticleLoading` goes from false to true and back to false. Now take two overlapping article fetches: the count goes 1, 2, 1, 0. The flag is assigned true at the first three steps and false only at the last, whichever request finishes first.

One detail follows from this: observers can receive true several times in a row during overlapping fetches. That is harmless for enabling a button or showing a spinner, so I do not filter the repeats. The comment in the article's else branch does need attention, since it says that observers get no update, which will hold only for `shareArticleData`. I reword it, and I extend the header comment so that it mentions the new state.

A test should pin the flag for each outcome of both functions: success, failure code and exception must each end at false, and the failure case must still leave the share data untouched. A further case should start two fetches, complete one, and check that the flag is still true until the second completes. It is also worth asserting that an article fetch never changes `shareCommuneInfoLoading`, and that on success the response arrives before the flag turns false.

@@ -2,7 +2,9 @@
  * Fetches share details for an article or a commune from the server and exposes them to observers
  * as read-only LiveData. Each fetch posts a JSON body in a coroutine tied to this ViewModel. A
  * success code marks the response SUCCESS and publishes it; any other code only shows the server
- * message as a toast; an exception publishes an empty ERROR response.
+ * message as a toast; an exception publishes an empty ERROR response. Each kind of fetch also has
+ * a loading state, which is true while requests of that kind are running and returns to false
+ * whatever their outcome.
  */
 package com.pelritec.commune.viewmodel
 
@@ -26,10 +28,28 @@
     private val _shareCommuneInfoData = MutableLiveData<BaseResponse<ShareRoomModel>>()
     val shareCommuneInfoData: LiveData<BaseResponse<ShareRoomModel>> = _shareCommuneInfoData
 
+    // True while at least one article share request is running. Unlike shareArticleData, it also
+    // reports the end of a request that the server answers with a failure code.
+    private val _shareArticleLoading = MutableLiveData(false)
+    val shareArticleLoading: LiveData<Boolean> = _shareArticleLoading
+
+    // The same state for commune share requests.
+    private val _shareCommuneInfoLoading = MutableLiveData(false)
+    val shareCommuneInfoLoading: LiveData<Boolean> = _shareCommuneInfoLoading
+
+    // Requests of one kind can overlap, so they are counted and the state turns false only after
+    // the last one has ended. Both counts are touched only inside the fetch coroutines.
+    private var runningArticleFetches = 0
+    private var runningCommuneFetches = 0
+
     //分享文章
     fun fetchArticleShareData(articleId: String) {
         scopeNetLife {
             try {
+                // Counted inside the coroutine, so a fetch cancelled before it starts is never
+                // counted and cannot leave the loading state stuck at true.
+                runningArticleFetches++
+                _shareArticleLoading.value = true
                 val response = Post<BaseResponse<ShareModel>>("commune-one/post/postShareInfo") {
                     json("articleId" to articleId)
                 }.await()
@@ -39,14 +59,19 @@
                     response.requestStatus = RequestState.SUCCESS
                     _shareArticleData.value = response
                 } else {
-                    // A failure code leaves the LiveData unchanged, so observers get no update and
-                    // only the toast reports it.
+                    // A failure code leaves shareArticleData unchanged, so its observers get no
+                    // update. The toast reports the failure, and shareArticleLoading the end of
+                    // the request.
                     ToastUtils.show(response.message)
                 }
             } catch (e:Exception) {
                 // Catches anything thrown by the request or await; the replacement response
                 // carries only the ERROR state.
                 _shareArticleData.value = BaseResponse(requestStatus = RequestState.ERROR)
+            } finally {
+                // Runs after any result has been published, so observers see the result first.
+                runningArticleFetches--
+                _shareArticleLoading.value = runningArticleFetches > 0
             }
         }
     }
@@ -57,6 +82,8 @@
         // shareCommuneInfoData.
         scopeNetLife {
             try {
+                runningCommuneFetches++
+                _shareCommuneInfoLoading.value = true
                 val response = Post<BaseResponse<ShareRoomModel>>("commune-one/commune/shareCommuneInfo") {
                     json("communeId" to communeId)
                 }.await()
@@ -68,6 +95,9 @@
                 }
             } catch (e:Exception) {
                 _shareCommuneInfoData.value = BaseResponse(requestStatus = RequestState.ERROR)
+            } finally {
+                runningCommuneFetches--
+                _shareCommuneInfoLoading.value = runningCommuneFetches > 0
             }
         }
     }
